The picker's builder accepts a limit, but the number has no effect beyond allowing one pick or several. A screen that asks for at most three images can be handed ten, and has to trim the list itself.

The limit should hold: a caller never gets more picks than it asked for, and the earliest ones are kept in their order. A caller should also be able to learn, after receiving its picks, what the limit was and how many picks were left out, so it can tell the user. This must be optional and easy to use from Java. A limit below 1 should still mean a single pick.

`setLimit` stores its number in the builder, and the only use `start` makes of it is `limit > 1`, passed as `EXTRA_MULTIPLE`. The picker screen therefore learns whether several picks are allowed, but not how many. The `Request` kept in `pending` holds only the two callbacks, so the number is already gone when the result comes back. `deliver` then maps every uri it receives and passes the whole list to `onList`. Nothing on that path compares the count with what the caller asked for.

The most direct place to apply the limit is `deliver`, because every result passes through it before a callback runs. For that, the number has to travel with the request, so `Request` gains a `limit` that `start` fills in. The alternative is to send the number to the screen as another extra and stop the user there. That would be nicer for the user, but it needs a matching change in the screen, and a system gallery chooser probably does not honour a count on every Android version. A check in `deliver` would still be needed as the last word, so I start with that one.

Trimming silently would be confusing: a user picks five images, sees three, and gets no explanation. The caller needs to know, but showing a message is not the picker's job, since wording and style belong to the calling screen. So I add an optional listener that receives the limit and the number of dropped picks. I make it a `fun interface`, like the existing `PickedListener`, because some callers are Java classes, and a Kotlin function type would make their lambdas return `Unit`. The existing `onUriPicked`, `onListPicked` and `onPicked` signatures stay as they are.

Take `setLimit(3)` and five delivered uris a, b, c, d and e. Today `onList` receives all five strings. With the new lines `uris.take(3)` keeps a, b and c, `onList` receives those three in that order, and the listener is then called with limit 3 and dropped 2. With the same limit and only a and b delivered, `onList` receives both under the present and the new lines, `dropped` is 0 and the listener is not called.

Values below 1 need care. Today `setLimit(0)` makes `limit > 1` false, so it acts as a single pick. If the raw value reached `take`, 0 would discard the only pick and a negative number would throw an `IllegalArgumentException`. Coercing to at least 1 inside `setLimit` keeps the present meaning, and `limit > 1` gives the same answer as before for every input. A very large limit is harmless, because `take` returns the whole list when it has fewer elements.

An empty result must behave as it does now. `take` on an empty list gives an empty list, so `onUri` still gets null and `onList` still gets an empty list, and no limit notice follows. `onUri` only ever receives the first uri, and since at least one pick is always kept, its value does not change for any input.

Callers that never set a limit, such as the chat attachment buttons, run with the default of 1. The screen is told not to allow several picks for them, so it probably delivers one uri at most and they should notice nothing. It still has to be checked that the file-picking mode respects `EXTRA_MULTIPLE` too, because any extra uris would now be dropped there.

I call the listener last, so a caller already holds its picks when it shows a message. A test should pin down that order, the three kept uris out of five with the values 3 and 2, silence when the count is exactly at the limit, and the single pick that survives `setLimit(0)`. The comment on `deliver` should also say that the limit is applied there, and a short remark beside `EXTRA_MULTIPLE` should explain why the number itself is not sent.

@@ -25,20 +25,37 @@
         fun onPicked(files: List<@JvmSuppressWildcards Files>)
     }
 
+    /** Told when more was picked than [Builder.setLimit] allows, after the kept picks are handed over. */
+    fun interface LimitListener {
+        /** The first [limit] picks were kept, the [dropped] picks after them were left out. */
+        fun onLimitExceeded(limit: Int, dropped: Int)
+    }
+
     internal class Request(
         val onUri: ((Uri?) -> Unit)?,
         val onList: ((List<String>?) -> Unit)?,
+        val limit: Int,
+        val limitListener: LimitListener?,
     )
 
     private val nextId = AtomicInteger(1)
     private val pending = ConcurrentHashMap<Int, Request>()
 
-    /** Called by the picker screen with what was picked (empty when nothing was). */
+    /**
+     * Called by the picker screen with what was picked (empty when nothing was). The screen only
+     * knows whether several picks are allowed, so the limit is applied here: the first picks are
+     * kept in the order they come in, and the rest are left out.
+     */
     @JvmStatic
     fun deliver(requestId: Int, uris: List<Uri>) {
         val request = pending.remove(requestId) ?: return
-        request.onUri?.invoke(uris.firstOrNull())
-        request.onList?.invoke(uris.map { it.toString() })
+        val kept = uris.take(request.limit)
+        request.onUri?.invoke(kept.firstOrNull())
+        request.onList?.invoke(kept.map { it.toString() })
+        val dropped = uris.size - kept.size
+        if (dropped > 0) {
+            request.limitListener?.onLimitExceeded(request.limit, dropped)
+        }
     }
 
     class Builder private constructor(private val activity: Activity?, private val fragment: Fragment?) {
@@ -51,6 +68,7 @@
         private var limit = 1
         private var onUri: ((Uri?) -> Unit)? = null
         private var onList: ((List<String>?) -> Unit)? = null
+        private var limitListener: LimitListener? = null
 
         fun showImages(show: Boolean) = apply { images = show }
 
@@ -63,7 +81,17 @@
         /** The gallery groups images by folder itself. */
         fun showFolders(show: Boolean) = this
 
-        fun setLimit(limit: Int) = apply { this.limit = limit }
+        /**
+         * The most picks handed back, 1 unless set; anything below 1 counts as 1. Picks past the
+         * limit are left out, see [onLimitExceeded].
+         */
+        fun setLimit(limit: Int) = apply { this.limit = limit.coerceAtLeast(1) }
+
+        /**
+         * Tells how many picks were left out because of the limit, for example to show a message.
+         * Not called when everything picked was within the limit.
+         */
+        fun onLimitExceeded(listener: LimitListener) = apply { limitListener = listener }
 
         fun onUriPicked(listener: (Uri?) -> Unit) = apply { onUri = listener }
 
@@ -88,11 +116,12 @@
         fun start() {
             val context = activity ?: fragment?.requireActivity() ?: return
             val id = nextId.getAndIncrement()
-            pending[id] = Request(onUri, onList)
+            pending[id] = Request(onUri, onList, limit, limitListener)
             context.startActivity(
                 Intent(context, ImagePickerActivity::class.java)
                     .putExtra(ImagePickerActivity.EXTRA_REQUEST_ID, id)
                     .putExtra(ImagePickerActivity.EXTRA_CAMERA, camera || !images)
+                    // Only one or several: the number itself is applied in deliver.
                     .putExtra(ImagePickerActivity.EXTRA_MULTIPLE, limit > 1)
                     .putExtra(ImagePickerActivity.EXTRA_FILES, files)
             )
